The solution page shows the wrong and collected tags of a material's sub-question incorrectly. When a material keeps per-question flags, a sub-question that has no flag of its own still shows the material's overall marks, so a question the user never marked looks marked. When two flags name the same sub-question, only the last is used, so a wrong mark from the earlier flag disappears. A sub-question should show exactly the marks recorded for it. Materials without per-question flags, plain questions, notes and the shown time should behave as they do now.

fillMeta builds the tag row for both the solution panel and the note fragment, which calls the static method directly. For a QuestionItem it starts from the item's own isWrong and isCollected. For a MaterialItem whose getQuestionFlags is not null, it walks the flags and lets every flag whose getQuestionId equals question.getId() overwrite both booleans. The comment on the loop says this is deliberate: the last matching flag wins, and with no match the item-level values stay.

Those two rules are the source of the problem. A material groups several sub-questions, and its item-level isWrong and isCollected probably describe the material as a whole: it counts as wrong if any sub-question was marked wrong. Once the material records per-question flags, those flags are the real record of what the user marked. Falling back to item-level values for a sub-question without a flag therefore copies a sibling's marks onto it. Take flags for q7 (wrong) and q8 (collected) on a material whose item-level values are probably both true. Showing q9 today gives 错题 and 收藏, although nobody marked q9. The tags for q7 and q8 come out right only because each has a flag.

The last-wins rule fails in a smaller case. If the list holds one flag for q8 saying wrong and a later one for q8 saying collected, the loop ends with wrong false and collected true, and only 收藏 is shown. Nothing in the flags says the wrong mark was withdrawn. Both flags are marks on the same question, so the shown question should carry their union: 错题 and 收藏.

There is a narrow fix that keeps the loop and only changes the assignments to ORs. That handles duplicates, but q9 would still start from the item-level values and inherit its siblings' marks. Fixing both means the starting point has to depend on whether the material has flags at all. Adding another boolean to the inline loop would make the branch hard to read. So I compute the shown question's marks in a small private static helper, marksOf. It returns a bitmask of MARK_WRONG and MARK_COLLECTED, or NO_FLAGS when the material has no flags to consult. fillMeta then has two clear cases: NO_FLAGS means use the item's own booleans as today, otherwise read the bits.

I considered making "no flags" mean only a null list. But a material with an empty list would then show no tags even if its item-level values are set, and the present lines show the item-level values in that case, since the loop never runs. Such a material has no per-question record to trust, so keeping the fallback there is safer. The helper sets marks to 0 when it meets the first flag, so an empty or null list both return NO_FLAGS. I do not know whether getQuestionFlags returns a list or an array, so the helper only null-checks it and uses for-each, as the present code does. The id comparison stays exactly as it is, flag.getQuestionId() == question.getId(), so the change does not depend on the id's type.

Everything else stays put. A plain QuestionItem never reaches the helper, because marks is NO_FLAGS for it and it keeps its own booleans. The NOTE branch is untouched. The tag order stays 错题 then 收藏. The time still comes from item.getUpdatedTime(), not from any flag. fillMeta keeps its signature and remains static, so the note fragment's call and the solution fragment's calls to showSolution and updateMeta compile and behave as before, except for the corrected tags on material sub-questions.

Examples under the new code. With flags q7 wrong and q8 collected: showing q8 gives marks of MARK_COLLECTED only, so 收藏 alone, the same as today. Showing q9 gives marks 0, so no tags, where today it shows whatever the material's item-level values are. With duplicate flags q8 wrong and q8 collected, showing q8 gives both bits, so 错题 and 收藏, where today only 收藏 appears. With a null flag list and item-level wrong true, the result is 错题, unchanged.

Two comments become false and need updating. The inline comment "Start from the item's own marks; a material's flag for the shown question overrides them" and the last-wins comment inside the loop both go away with the loop. Their example moves to the helper's comment, with the q9 and duplicate cases added. The fillMeta javadoc, the class javadoc and the file header should also say that a sub-question's tags come from its own flags when the material has any.

The panel's own updateMeta path is unaffected. It still builds the row once and calls fillMeta, and the row only ever shows what fillMeta produces, so correcting fillMeta corrects the solution page and the note view together.

A test should fill a QuestionMetaView and TextView through fillMeta with a MaterialItem whose flags cover some sub-questions. It should check that a flagged question gets exactly its flags, that an unflagged sibling gets no tags, that duplicate flags for one id combine into both tags, and that a null or empty flag list falls back to isWrong and isCollected. A plain QuestionItem and a NOTE item should produce the same tags as before, and the time text should match the item's updated time in every case.

@@ -2,7 +2,8 @@
  * Extends the question panel to show a marked item's solution with a row of mark tags and an
  * update time at the top. showSolution binds the question in solution mode, hides the inherited
  * title, then calls updateMeta. updateMeta builds the tag row once and refills it on each call.
- * fillMeta is static, so other views can render the same tags and time.
+ * fillMeta is static, so other views can render the same tags and time. For a material that keeps
+ * per-question flags, the tags of the shown question come from its own flags only.
  */
 package com.vallenix.android.s.markedquestion.ui;
 
@@ -27,9 +28,14 @@
 
 /**
  * Question panel of a marked question's solution page: above the question, the marks of the item
- * (wrong, collected, note) and when it was last marked, instead of the exercise title.
+ * (wrong, collected, note) and when it was last marked, instead of the exercise title. A question
+ * inside a material shows the marks recorded for that question, not those of the whole material.
  */
 public class MarkedQuestionPanel extends QuestionPanel {
+    private static final int NO_FLAGS = -1;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_COLLECTED = 2;
+
     private QuestionMetaView metaView;
     private TextView timeView;
 
@@ -70,24 +76,24 @@
         fillMeta(metaView, timeView, question, item);
     }
 
-    /** The marks of the item (for a material, those of this sub-question) and its time. */
+    /**
+     * The marks of the item and its time. For a material with per-question flags, the marks are
+     * those of this sub-question alone; without flags, the material's own marks are shown.
+     */
     public static void fillMeta(QuestionMetaView metaView, TextView timeView, QuestionWithSolution question, MarkedQuestionBaseItem item) {
         List<String> tags = new ArrayList<String>();
         if (item instanceof QuestionItem) {
-            // Start from the item's own marks; a material's flag for the shown question overrides
-            // them.
-            boolean wrong = ((QuestionItem) item).isWrong();
-            boolean collected = ((QuestionItem) item).isCollected();
-            if (item instanceof MaterialItem && ((MaterialItem) item).getQuestionFlags() != null) {
-                for (QuestionFlag flag : ((MaterialItem) item).getQuestionFlags()) {
-                    // If several flags share the id, the last one wins; with no match the
-                    // item-level values stay. Example: flags q7 wrong and q8 collected, showing
-                    // q8, give only the collected tag.
-                    if (flag.getQuestionId() == question.getId()) {
-                        wrong = flag.isWrong();
-                        collected = flag.isCollected();
-                    }
-                }
+            // A material that keeps per-question flags is marked question by question: the shown
+            // question carries only its own flags, never the marks of the material as a whole.
+            int marks = item instanceof MaterialItem ? marksOf((MaterialItem) item, question) : NO_FLAGS;
+            boolean wrong;
+            boolean collected;
+            if (marks == NO_FLAGS) {
+                wrong = ((QuestionItem) item).isWrong();
+                collected = ((QuestionItem) item).isCollected();
+            } else {
+                wrong = (marks & MARK_WRONG) != 0;
+                collected = (marks & MARK_COLLECTED) != 0;
             }
             if (wrong) {
                 tags.add("错题");
@@ -102,4 +108,31 @@
         // The time always comes from the item, not from a sub-question flag.
         timeView.setText(TimeFormatter.formatTimestamp(item.getUpdatedTime()));
     }
+
+    /**
+     * The marks the material's flags give the shown question, as MARK_WRONG and MARK_COLLECTED
+     * bits, or NO_FLAGS when the material has no flags at all. Flags sharing the question's id are
+     * combined; a question without a flag gets no marks. Example: flags q7 wrong and q8 collected
+     * give q8 only the collected mark and q9 none; flags q8 wrong and q8 collected give q8 both.
+     */
+    private static int marksOf(MaterialItem material, QuestionWithSolution question) {
+        if (material.getQuestionFlags() == null) {
+            return NO_FLAGS;
+        }
+        int marks = NO_FLAGS;
+        for (QuestionFlag flag : material.getQuestionFlags()) {
+            if (marks == NO_FLAGS) {
+                marks = 0;
+            }
+            if (flag.getQuestionId() == question.getId()) {
+                if (flag.isWrong()) {
+                    marks |= MARK_WRONG;
+                }
+                if (flag.isCollected()) {
+                    marks |= MARK_COLLECTED;
+                }
+            }
+        }
+        return marks;
+    }
 }
